The choice of event manager reads the cluster major version partly as text and partly as a number, so equal versions can get different answers. "021" is accepted as 21, but "019" and "012" are refused although 19 and 12 are supported. A string of digits too long for an int escapes as a raw NumberFormatException instead of the usual install problem.

Treat the version as a number throughout: leading zeros should never matter, and any version that cannot be read should be reported as install problem Wlmd-2014. Every version accepted today must keep its event manager.

The selection in getEventManager takes the installed version as a String and checks that it consists only of digits. It then mixes two kinds of comparison. Versions 11, 12, 18 and 19 are matched with equals against string constants, while anything newer is recognised by parsing both sides and testing for greater than 19. The two halves disagree about what a version is, and that is the root of the trouble.

Leading zeros show it best. With "019", none of the equals tests match, and the last test parses it to 19, which is not above 19, so the final branch throws. The existing comment even records this as expected. With "021", the equals tests fail too, but the parse gives 21 and WLMEventManagerClsceImpl comes back. So padding is harmless for one release and fatal for another, and nothing about the releases explains the difference.

The second gap is in the guard. Its comment says it protects the parseInt further down, but the pattern checks only the characters and not the size. For "2147483648" the pattern passes, no equals test matches, and parseInt throws NumberFormatException. Whoever handles the install problem exception then gets something else for what is the same kind of fault: a version that makes no sense. I don't expect a real cluster to report such a value, but the guard should keep the promise its comment makes.

I want one conversion at the start, with every decision after it made on an int. A small private method, parseMajorVersion, does the conversion and owns both ways it can fail. The constants become ints, so the comparisons are plain equality, and the "19 or newer" rule shrinks to a single greater-or-equal test. The alternative is to strip leading zeros and keep comparing strings, but that leaves the parse in the last condition and still needs separate handling for oversized digits, so the two views of the version would live on.

The digit pattern has to stay even though parseInt rejects most bad text by itself. parseInt accepts a leading sign, so without the pattern "+12" would turn into 12 and be accepted, where today it is refused. Keeping the pattern ahead of the parse means the only thing left for the catch to handle is a number too large for an int. Both failures use Wlmd-2014, the code the guard already throws.

After the change "019" parses to 19, passes the greater-or-equal test and gets WLMEventManagerClsceImpl, and "011" gets WLMEventManagerEVMPostImpl where it throws now. "2147483648" ends in WLMUncheckedInstallProblemException. For unpadded versions nothing moves: "11" still matches first, "12", "18", "19" and "21" still reach the clsce branch, and "15" matches nothing and still throws. The gaps between 12 and 18 remain unsupported, which is why I keep 12 and 18 as separate equality tests and do not turn them into a range.

Callers need no adjustment. The common factory builds this class with just the instance context and asks for the event manager, and neither of those signatures changes. The constants are private, so changing their type cannot reach another class. The helper is still asked for the version on every call, after assertSRVMVersionOK, as now. The comment that explains why "019" is refused becomes false, so it has to be rewritten along with the conditions, and the class comment should say that the comparison is numeric.

Tests already cover "11", "12c", "10" and "21" with a supplied helper, and those should pass untouched. I would add "019" and "012" expecting the clsce manager, "011" expecting the EVM post manager, and "015" expecting the install problem, so that padding is shown not to widen what is supported. "2147483648" should give the install problem and not a NumberFormatException, and "+12" should still be refused, which pins down why the pattern stays in front of the parse.

@@ -2,7 +2,7 @@
  * Chooses the event manager implementation from the installed cluster major version reported by a
  * service-manager helper. The helper either comes from the caller or is a default
  * ServiceMgrAssemblyHelperImpl, and each getEventManager call asks it again rather than caching
- * the result.
+ * the result. The version is compared as a number, so leading zeros do not affect the choice.
  */
 package oracle.wlm.dbwlm.event;
 
@@ -29,26 +29,17 @@
     public WLMEventManager getEventManager()
     {
         m_srvMgrHlp.assertSRVMVersionOK();
-        String installedVers = m_srvMgrHlp.getClusterMajorVersionStr();
+        int installedVers = parseMajorVersion(m_srvMgrHlp.getClusterMajorVersionStr());
         
-        // Guards the parseInt below, so any version string that is not plain digits is reported as
-        // an install problem.
-        if (!installedVers.matches("\\d+")) {
-            // not numeric
-            throw new WLMUncheckedInstallProblemException("Wlmd-2014");
-        }
-        
-        // Version "11" gets WLMEventManagerEVMPostImpl. "12", "18", "19" or any number above 19,
-        // such as "21", gets WLMEventManagerClsceImpl. Anything else throws, such as "15", or
-        // "019", which is not equal to "19" and parses to 19, not above it.
-        if(s_11MajorVersion.equals(installedVers))
+        // Version 11 gets WLMEventManagerEVMPostImpl. 12, 18, 19 or any number above 19, such as
+        // 21, gets WLMEventManagerClsceImpl. Anything else throws, such as 15.
+        if (installedVers == s_11MajorVersion)
         {
             return new WLMEventManagerEVMPostImpl(m_ctx);
         }
-        else if (s_12MajorVersion.equals(installedVers) ||
-                 s_18MajorVersion.equals(installedVers)  ||
-                 s_19MajorVersion.equals(installedVers)  ||
-                 (Integer.parseInt(installedVers)>Integer.parseInt(s_19MajorVersion)))
+        else if (installedVers == s_12MajorVersion ||
+                 installedVers == s_18MajorVersion ||
+                 installedVers >= s_19MajorVersion)
         {
             return new WLMEventManagerClsceImpl(m_ctx);
         }
@@ -58,10 +49,26 @@
         }
     }
 
+    // Reads the reported cluster major version as a number. The pattern keeps out signs, which
+    // parseInt alone would accept. Whatever cannot be read is reported as an install problem.
+    private static int parseMajorVersion(String versionStr)
+    {
+        if (!versionStr.matches("\\d+")) {
+            // not numeric
+            throw new WLMUncheckedInstallProblemException("Wlmd-2014");
+        }
+        try {
+            return Integer.parseInt(versionStr);
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            throw new WLMUncheckedInstallProblemException("Wlmd-2014");
+        }
+    }
+
     private ServiceMgrAssemblyHelper m_srvMgrHlp = null;
     private WLMInstanceContext m_ctx = null;
-    private final static String s_11MajorVersion = "11";
-    private final static String s_12MajorVersion = "12";
-    private final static String s_18MajorVersion = "18";
-    private final static String s_19MajorVersion = "19";
+    private final static int s_11MajorVersion = 11;
+    private final static int s_12MajorVersion = 12;
+    private final static int s_18MajorVersion = 18;
+    private final static int s_19MajorVersion = 19;
 }
